When the grid has focus, Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+Space are handled by the grid's own key handler, but the key event then carries on to the table's built-in bindings and the menu accelerators. The same keystroke can act twice, for example a copy overwritten by the table's default copy. A shortcut the grid handles should act once, and other Ctrl keys should still reach the table.

The key listener on SubPanel.jTableSubDetails looks at every key pressed while the grid has focus. When Ctrl is down it matches C, V, X and Space by key code and calls copy(), panelSub.paste(), cut() or panelSub.pasteXL(). It never consumes the event. In Swing a KeyListener sees the event before the component's key bindings. Unless the listener consumes it, the event then goes on to the table's WHEN_FOCUSED bindings and then to the window-level bindings, where the menu accelerators live. The file sets those accelerators on the same keystrokes: Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+Space for Cut, Copy, Paste and Paste from Excel.

So the grid's handling is probably not the last word. JTable binds Ctrl+C, Ctrl+X and Ctrl+V to its transfer handler, and in the basic look and feel it probably binds Ctrl+Space to a selection toggle. Take Ctrl+C on a selected block. Today copy() runs panelSub.copyOrCut(false), and then the table's own copy action probably runs too, replacing the clipboard with its default export of the selection. Ctrl+X gets the same treatment after cut(). With Ctrl+Space, pasteXL() runs and then the table probably toggles the selection at the anchor cell. If the table's binding does not take a key, the menu accelerator is next in line. On tab 1 that accelerator calls the same grid operation again through the menu's action listener.

The fix is to consume the event once the listener has matched one of its four shortcuts. A consumed KeyEvent is not passed on to key bindings, so neither the table's actions nor the menu accelerators see it. I keep a flag that starts true and becomes false only in a final else. Then only a matched shortcut is consumed, and Ctrl+A or Ctrl+arrow still reach the table's own selection and navigation bindings. I could remove the accelerators from the menu items instead, but that would drop the shortcuts everywhere else in the window and change what the menu shows. I could also unregister the table's bindings, but that reaches into look-and-feel input maps, which this class does not touch today.

Several things stay as they are. The blanking of a cell on a printable key or Backspace is untouched, and it already skips keys held with Ctrl. The Delete branch stays outside the Ctrl block, keeps clearing cells with or without modifiers, and is not consumed, since this change concerns only the Ctrl shortcuts. The menu items' own action listeners still route by FPU.selTAB when used from the menu with the mouse or from outside the grid. The comment above the accelerators, which says these are the same keys the table listener handles, should now also say that the listener consumes them there.

A test should put focus on the grid and send Ctrl+C over a selection. The clipboard should then hold what panelSub.copyOrCut(false) produced, with no second export, and the event should report isConsumed() as true. For Ctrl+Space the selection should be unchanged after pasteXL(). Ctrl+A should still select all rows and leave the event unconsumed. Delete should still call deleteCell().

@@ -198,7 +198,9 @@
 				System.out.println("IN OPEN$$$$$$$$");
 				
 				// Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+Space are the same keys that the table listener
-				// below handles directly while the grid has focus.
+				// below handles directly while the grid has focus. The listener consumes them
+				// there, so neither these accelerators nor the table's own bindings act on the
+				// same keystroke a second time.
 				fileitemopen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
 			    fileitemsave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
 			    fileitemexit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK));
@@ -230,6 +232,7 @@
 					// FPU.selTAB, since the table gets key events only while it has focus.
 					if(e.isControlDown())
 					{
+						boolean handled=true;
 						if(e.getKeyCode()==KeyEvent.VK_C)
 						{
 							copy();
@@ -246,7 +249,17 @@
 						{
 							panelSub.pasteXL();
 						}
-						
+						else
+						{
+							handled=false;
+						}
+						// A handled shortcut is consumed so that the table's own copy, cut,
+						// paste and selection bindings and the menu accelerators do not act
+						// on it again. Other Ctrl keys still reach the table.
+						if(handled)
+						{
+							e.consume();
+						}
 					}
 					// Delete is checked outside the Ctrl branch, so it clears cells with or
 					// without modifiers.
